A foreign key exposes its delete rule only as the bare JDBC number, so anyone who wants to write an ON DELETE clause or show the rule to a person has to know what 0 or 3 stands for. Let callers get the rule from the foreign key as the SQL words for the action. The number must stay available as it is, and a number JDBC does not define must fail clearly.

The delete rule is declared as a plain abstract int with no comment, so the only thing a caller gets from deleteRule() is a number. Its meaning lives in the importedKey constants of java.sql.DatabaseMetaData, and nothing at the declaration says so. The existing test compares deleteRule() with DatabaseMetaData.importedKeyCascade, which confirms the number is the JDBC code. Those codes are easy to misread: cascade is 0, which looks like "nothing set", while no action is 3.

I want the translation to sit beside the number it translates, as a concrete method named deleteRuleSql(). Changing the type of deleteRule() to an enum would be tidier on paper, but it would break callers that compare it with the JDBC constants and whoever passes an int to the builder. Another abstract property would also be wrong: AutoValue would treat it as a further value to be supplied, although it follows entirely from deleteRule(). A concrete method is left alone by AutoValue, so nothing about building a key changes.

The method returns only the action, such as CASCADE or SET NULL, without the ON DELETE prefix. That suits both a caller composing a clause and one filling a column in a report. I switch on the named constants and not on literal numbers, which needs an import of DatabaseMetaData. RESTRICT and NO ACTION stay separate words: JDBC has a code for each, and in a database with deferrable constraints they behave differently, so folding them together would lose information.

With a key whose deleteRule() is 0, a caller today has only the 0; deleteRuleSql() gives "CASCADE" for the same key, and 0 is still what deleteRule() returns. With 2 the new method gives "SET NULL". For a number outside the five codes, say 7 on a key named fk1, it throws an IllegalStateException reading "Unknown delete rule 7 on foreign key fk1". I prefer that to falling back to NO ACTION, because a guessed action written into DDL would quietly change what deleting a parent row does. The failure comes only when the words are asked for, so a key carrying an odd number can still be held and its raw value read.

I also document deleteRule() as holding one of the JDBC codes and point from it to the wording, since the lack of that hint is half of the awkwardness. A test should build one key for each of the five constants and check the exact words, paying particular attention to the restrict and no action pair. It should also check that an undefined number throws with both the number and the key name in the message, and that deleteRule() on that same key still returns the number.

@@ -9,6 +9,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,7 +29,32 @@
 
 	public abstract Map<MetaDataLabel, String> properties();
 
+	/**
+	 * The JDBC code of the delete rule, one of the importedKey constants of DatabaseMetaData such
+	 * as importedKeyCascade. See deleteRuleSql() for the SQL wording.
+	 */
 	public abstract int deleteRule();
+
+	/**
+	 * The delete rule as the SQL action that follows ON DELETE, for example "CASCADE" or
+	 * "SET NULL". Throws IllegalStateException if deleteRule() is not a code that JDBC defines.
+	 */
+	public String deleteRuleSql() {
+		switch (deleteRule()) {
+			case DatabaseMetaData.importedKeyCascade:
+				return "CASCADE";
+			case DatabaseMetaData.importedKeyRestrict:
+				return "RESTRICT";
+			case DatabaseMetaData.importedKeySetNull:
+				return "SET NULL";
+			case DatabaseMetaData.importedKeyNoAction:
+				return "NO ACTION";
+			case DatabaseMetaData.importedKeySetDefault:
+				return "SET DEFAULT";
+			default:
+				throw new IllegalStateException("Unknown delete rule " + deleteRule() + " on foreign key " + name());
+		}
+	}
 
 	/**
 	 * Each constant's name is used as the column label when a metadata row is read, so renaming a
